A menu entry on the account screen shows a notification badge only when the entry itself carries one. If the badge belongs to one of its sub-items, nothing on the closed entry hints at it, so the user has to open every menu to find out whether something inside wants attention.

A closed entry without a badge of its own should show a small marker when any sub-item below it, at any depth, has a notification. The marker should go away once the entry is open, and screen readers should get the hidden badge texts. Entries with their own badge should look as they do now.

The badge in `MenuActionItem` comes from one place: `item.notification?.let { ... }` draws a `Surface` in the notification's `backgroundTint` with its `text` inside. That expression looks only at the item being rendered. It never asks whether anything in `item.subItems` carries a notification.

The sub-items sit under `AnimatedVisibility(visible = expanded.value)`, below the row. While `expanded.value` is false they are out of sight, and so are their badges. The caret says that sub-items exist, but it looks the same whether or not one of them has something to announce. A badge exists to draw attention, and here it can only do so after the user has already opened the right menu.

Take an entry without a notification whose first sub-item has the badge text "2" and whose second sub-item has none of its own but contains an item with the badge "New". Under the present lines the closed row evaluates `item.notification` to null, so the `let` block is skipped and no badge is drawn. With the new lines the row collects both notifications, draws one dot in the tint of the "2" badge, and gives the dot the description "2, New".

Now take an entry that has the badge "3" itself and a sub-item with the badge "New". Today the row shows "3", and it keeps doing exactly that. The new block is guarded by `item.notification == null`, so no dot joins the badge. The row already draws the eye, and a second marker beside a number would raise the question of what each of them means.

I considered copying the sub-item's whole badge onto the closed parent. That is tempting because the `Surface` and `Text` are already there, but it misleads: a "2" on the parent reads as a count for the parent, and with several hidden badges I would have to choose one text and drop the others. A dot makes no claim beyond "there is something in here", which is true in every case.

Another option is to leave this to whoever builds the items, by setting a notification on the parent as well. That badge would stay on the row after the entry opens, next to the sub-item's own, because the existing badge does not depend on `expanded.value`. Only the composable knows whether the entry is open, so the decision belongs here.

The search has to go through all levels, since `MenuActionItem` renders its sub-items through itself and menus can nest. `nestedNotifiers` walks the tree, puts an item ahead of its own sub-items, and leaves the receiver out. It returns the items rather than the notifications, and the call site maps them with `mapNotNull`. A missing or empty `subItems` gives an empty list, so `firstOrNull()` returns null and nothing is drawn.

Recursion also gives the right result when a menu is partly open. If the outer entry opens, its dot goes away, and a closed sub-item that still hides a badge shows a dot on its own row through the same code. The hint moves down one level with each tap until the real badge is on screen. No level needs to know about the state of another.

Several hidden badges may have different tints, while there is only one dot. I take the colour of the first one in display order, because that is the badge the user meets first when everything is opened. The data offers no notion of priority between notifications, so any other rule would be invented. The tint is used as it stands, so a fully transparent `backgroundTint` would give an invisible dot; whether any item uses one still has to be checked.

A coloured dot says nothing to someone using a screen reader, so it needs a description. A fixed phrase such as "contains notifications" would need a new translated string resource. The badge texts are already supplied for display, so I join those with `joinToString`, whose default separator is a comma and a space. The description then tells the listener what a sighted user would read after opening the entry.

For showing and hiding the dot I use `AnimatedVisibility` with `!expanded.value`, the inverse of the condition on the sub-items. The dot therefore leaves as the sub-items come in, instead of jumping away on the first frame. The colour and description do not depend on whether the entry is open, so they stay valid while the dot animates out. I put this into a private composable so that the row itself stays readable.

The list is not remembered. Keying a `remember` on the item could leave a stale dot if an item's sub-items change while the item stays the same, and I do not want to rely on how `SAEMenuActionItem` defines equality. The price is a walk over the sub-items whenever the entry recomposes. An account menu is probably a handful of entries, so that cost should not matter, and it is skipped entirely when the entry has its own badge.

The signature of `MenuActionItem` does not change, so existing calls compile as before. What callers notice is visual: a closed entry with a badge somewhere below it gains a dot 8dp wide with 8dp of space on either side, placed before the caret. That takes 24dp from the row, so a long title may wrap earlier. I also adjust the nearby comments, so that the entry's own badge and the dot are clearly told apart.

A test should compose a closed entry with one badged sub-item and check that the description carries that badge's text, then click the entry and check that the description is gone once the animation settles. A second case should put the badge two levels down, open only the outer entry, and expect the dot on the inner one. The remaining cases are an entry with its own badge and an entry whose sub-items have no notifications; neither may show a dot.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -51,6 +52,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlenor.components.managers.user.ActiveUser
@@ -187,6 +190,10 @@
 /**
  * Renders one menu entry as a clickable row with an optional icon, badge, caret and end icon,
  * followed by its sub-items when it has any.
+ *
+ * Badges of sub-items are out of sight while the entry is closed. An entry without a badge of its
+ * own then shows a small dot in the badge's place, whatever the depth of the hidden badge. The dot
+ * disappears when the entry opens; a sub-item that is itself closed over a badge shows its own.
  */
 @Composable
 fun MenuActionItem(item: SAEMenuActionItem) {
@@ -244,8 +251,8 @@
                 color = titleTextColor,
                 style = bodyLarge
             )
-            // Sizes the notification badge to its text and takes its colours from the notification
-            // itself.
+            // Sizes the entry's own notification badge to its text and takes its colours from the
+            // notification itself. This badge stays whether the entry is open or closed.
             item.notification?.let {
                 Surface(
                     modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
@@ -253,6 +260,21 @@
                     color = it.backgroundTint
                 ) {
                     Text(text = it.text, color = it.textColor)
+                }
+            }
+            // Without a badge of its own, a closed entry hints at the badges hidden below it. The
+            // list is not remembered, so a sub-item that gains or loses its badge is picked up on
+            // the next composition.
+            if (item.notification == null) {
+                val nestedNotifications = item.nestedNotifiers().mapNotNull { it.notification }
+                // The first hidden badge in display order gives the dot its colour, while the
+                // description names all of them.
+                nestedNotifications.firstOrNull()?.let { first ->
+                    NestedNotificationDot(
+                        visible = !expanded.value,
+                        color = first.backgroundTint,
+                        description = nestedNotifications.joinToString { it.text }
+                    )
                 }
             }
             // The caret only signals that sub-items exist; the row's click handler does the
@@ -279,7 +301,8 @@
             }
         }
         // Places sub-items below the row, not inside it, and renders them through MenuActionItem,
-        // so each level can expand on its own.
+        // so each level can expand on its own. Their badges only show while this area is open; the
+        // dot in the row above stands in for them until then.
         if (item.subItems != null) {
             AnimatedVisibility(visible = expanded.value) {
                 Column {
@@ -291,6 +314,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Collects every item below this one that carries a notification, at any depth and in display
+ * order. The receiver's own notification does not count, since its row shows that one itself.
+ */
+private fun SAEMenuActionItem.nestedNotifiers(): List<SAEMenuActionItem> {
+    val notifiers = mutableListOf<SAEMenuActionItem>()
+    subItems?.forEach { subItem ->
+        // An item goes ahead of its own sub-items, as it does in a fully opened menu.
+        if (subItem.notification != null) {
+            notifiers.add(subItem)
+        }
+        notifiers.addAll(subItem.nestedNotifiers())
+    }
+    return notifiers
+}
+
+/**
+ * Draws the 8dp dot that stands for the notification badges hidden in a closed menu entry. The
+ * description should hold the texts of those badges, because the dot alone tells a screen reader
+ * nothing.
+ */
+@Composable
+private fun NestedNotificationDot(
+    visible: Boolean,
+    color: Color,
+    description: String
+) {
+    // Animated like the sub-items, so the dot leaves while the real badges come into view.
+    AnimatedVisibility(visible = visible) {
+        // The padding comes before the size, so it adds space around the dot and does not shrink
+        // it.
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .size(8.dp)
+                .background(color = color, shape = CircleShape)
+                .semantics { contentDescription = description }
+        )
     }
 }
 
